A decoded flight search reply can carry the same datum under different JSON keys, and the reader has to know which one the payload used. Segments may sit in any of three lists, most segment fields have a twin spelling that stays null, and some top-level values decode into properties that callers cannot reach. Callers should be able to get a reply in which each such datum is in one known property. Connection point entries, now three unrelated types, should also be readable by common code. Plain decoding, JSON keys and existing properties must stay as they are.

The model accepts several key spellings for one datum by declaring a property for each spelling. That makes decoding tolerant, but it moves the work to every reader. The comment on `JourneyBean` says so directly: segments arrive under "s", "Segment" or "sg", the other lists stay empty, and readers must check all three. A reader that checks only `segments` gets an empty list for a payload that used "sg", with no error to point at the cause.

`SegmentBean` has the same problem field by field. Its pairs, such as `aP` and `AP`, are separate keys that default to null, so a payload fills one and leaves the other null. Correct code has to write `aP ?: AP` at each use, and forgetting it once looks exactly like a missing value.

At the top level it is worse, because "CFee", "Cnty" and "dctFltDtl" decode into private properties. Outside code cannot write the fallback even if it knows about the second key. The data arrives, is parsed, and then cannot be read.

I want to solve this once, next to the declarations, where someone adding another spelling will see it. The choice is between one resolved accessor per datum and a function that returns a filled-in object of the same type. Accessors would put 33 more properties on `SegmentBean`, each needing a third name for something that already has two. A `normalized()` function lets readers keep using `aP`, `segments` and `convenienceFee`, so I prefer that. The classes that need it are data classes, and `copy` does the work.

I also considered collapsing the spellings during decoding, by giving one property alternative names or by transforming the JSON first. That would remove or empty properties that existing code may read, and it would change what the serializer writes. An explicit `normalized()` leaves the decoded object alone. `FlightMulticitySearchSuccess` keeps receiving a `FlightSearchResponse` of the same shape, and code that never calls the function sees the same values as before.

The precedence rule is that the property being filled wins, and its twin is used only when that property has nothing. For segment fields, nothing means null, so `iBA ?: IBA` keeps a decoded false and `tF ?: TF` keeps a decoded 0.0. Two pairs differ by more than case or an underscore: `arrivalTime` with `arrTm`, and `engineId` with `EID`. They are probably the same datum judging by name and type, and the comment records the pairing so that it can be questioned. `b` and `l_OB` hold strings rather than `BondBean` objects, so I leave them out.

The convenience fee needs more care, because a missing "convenienceFee" decodes to 0.0 and cannot be told apart from a real zero. A plain elvis operator would therefore never reach `cFee` when that key is missing. I treat null and 0.0 as giving way to `cFee` when it has a value. A payload with only "CFee" equal to 25.0 gives `convenienceFee` 0.0 today, and `normalized()` gives 25.0. With "convenienceFee" at 30.0 and "CFee" at 0.0 the result stays 30.0, and with neither key it stays 0.0.

Flight details differ in key type: `flightDetailsList` is keyed by Int, while `dctFltDtl` is keyed by String. I merge the second map into a mutable version of the first, converting keys with `toIntOrNull` and never replacing an entry that is already there. For "dctFltDtl" with the key "7" and no "flightDetailsList", the public map is empty today, and after `normalized()` it has an entry at 7. A key that is not an integer has no place in that map, so it is skipped. Throwing would lose the whole reply over one entry that callers cannot read now anyway.

For lists I take the first non-empty one instead of concatenating. When a payload fills one key, both approaches give the same result, but if a server ever sends the same segments under two keys, concatenation would show every flight twice. So a journey with two segments under "sg" has an empty `segments` today and two segments there afterwards. The same rule applies between `journey` and `jBean`. A null `journey`, `country` or `flightDetailsList` becomes empty in the normalized reply, which spares readers another null check.

The function has to exist at every level, not just on the response. `FlightRes` holds its own list of `JourneyBean` outside a `FlightSearchResponse`, so its readers need to normalize a journey directly. The response then delegates to `JourneyBean.normalized()`, which delegates to `SegmentBean.normalized()`, and each class knows only its own spellings.

I leave the twin properties as decoded instead of clearing them. Clearing would surprise a reader who still looks at `sg` or `AP`, but keeping them means a normalized object holds some data twice. Code that concatenates the three segment lists should therefore keep using the decoded object, and so should anything that writes JSON back out. The comments say that the result is for reading.

Connection points are the remaining form of the same problem. `BondBean.LCP`, `SegmentBean.LCP` and `IlstCanPo` have identical fields but no common type, so a function that formats one cannot accept another. A small `ConnectionPoint` interface with the five properties fixes this without merging the classes. Merging them would break code that names any of the three types. The `SerialName` annotations and empty-string defaults stay on the constructor properties, and the lists keep their concrete element types, so decoding should not be affected. I do not combine `ilstCanPo` with `lCP`, because matching keys do not prove that the two lists mean the same thing.

Nothing in the serialized form should move, because the new members are functions and the overrides keep their keys. Equality and `toString` also stay tied to the constructor properties. The comments that tell readers to check every spelling, or to copy fields between the three types, need updating to name the new route.

Tests should decode small payloads, one per spelling, and assert that the normalized objects agree on the filled properties. They should pin the precedence cases: false against a true twin, 30.0 against a zero "CFee", and an integer key present in both detail maps. A non-integer key should be skipped without an exception. Calling `normalized()` twice should equal calling it once, and the decoded object should be unchanged afterwards. One more test should pass entries of all three connection point classes through a function that takes `ConnectionPoint`.

@@ -6,7 +6,9 @@
  * lists of SegmentBean, each carrying BondBean entries that in turn hold LCP connection points.
  * Every property has a default, so a missing key decodes to that default. Several types declare
  * the same datum under two key spellings, and JvmName annotations keep the twin getters apart on
- * the JVM.
+ * the JVM. normalized() on the response, a journey or a segment gathers those spellings into one
+ * property each, for readers that do not care which key the payload used. The three types with
+ * connection point fields share the ConnectionPoint interface.
  */
 package com.cydavo.shared.data.model.flight.search
 
@@ -66,6 +68,42 @@
     val ecrv: String? = null,
     val jBean: List<JourneyBean> = emptyList()
 ) {
+
+    // Reply with each datum that can arrive under two keys gathered into one property:
+    // convenienceFee (or "CFee"), country (or "Cnty"), flightDetailsList (or "dctFltDtl") and
+    // journey (or "jBean"), with every journey normalized in turn. "CFee", "Cnty" and "dctFltDtl"
+    // decode into private properties, so this is the only way to read them. When both keys carry a
+    // value, the property being filled keeps its own. The maps and the list are never null
+    // afterwards. The twins keep what was decoded, so the result holds some data twice and is meant
+    // for reading, not for encoding back to JSON.
+    fun normalized(): FlightSearchResponse = copy(
+        convenienceFee = normalizedConvenienceFee(),
+        country = country.orEmpty().ifEmpty { cnty.orEmpty() },
+        flightDetailsList = normalizedFlightDetails(),
+        journey = journey.orEmpty().ifEmpty { jBean }.map { it.normalized() }
+    )
+
+    // A missing "convenienceFee" key decodes to 0.0, which looks the same as a fee of zero, so zero
+    // gives way to "CFee" when that key carries a value.
+    private fun normalizedConvenienceFee(): Double? =
+        if (convenienceFee == null || convenienceFee == 0.0) {
+            cFee ?: convenienceFee
+        } else {
+            convenienceFee
+        }
+
+    // "dctFltDtl" has string keys where flightDetailsList has Int keys. A key that is not an
+    // integer has no place in the result and is skipped.
+    private fun normalizedFlightDetails(): Map<Int, FlightDeatilsBean> {
+        val merged = flightDetailsList.orEmpty().toMutableMap()
+        for ((key, details) in dctFltDtl.orEmpty()) {
+            val id = key.toIntOrNull() ?: continue
+            if (id !in merged) {
+                merged[id] = details
+            }
+        }
+        return merged
+    }
 
     // Flight detail record whose short uppercase JSON keys ("AC", "DTM", "FN") map to camel-case
     // properties. It is a plain class, not a data class, so equals and hashCode compare identity
@@ -157,7 +195,8 @@
         @Transient val STP: String? = null
     )
     // Holds segments under three separate keys, "s", "Segment" and "sg"; a payload fills whichever
-    // key it uses and the other lists stay empty, so readers must check all three. These lists are
+    // key it uses and the other lists stay empty, so readers of the decoded object must check all
+    // three, while readers of normalized() need only segments. These lists are
     // non-nullable, so under default Json settings an explicit null for any of them fails decoding
     // instead of falling back to the empty default.
     @Serializable
@@ -169,12 +208,21 @@
     val segment: List<SegmentBean> = emptyList(),
         val sg: List<SegmentBean> = emptyList()
     ) {
+        // Journey whose segments property holds the first non-empty list of the three, with every
+        // segment normalized. The lists are not joined, so a payload that repeats its segments
+        // under two keys does not yield them twice. segment and sg keep what was decoded.
+        fun normalized(): JourneyBean {
+            val source = listOf(segments, segment, sg).firstOrNull { it.isNotEmpty() }.orEmpty()
+            return copy(segments = source.map { it.normalized() })
+        }
+
         // Segment fare and timing data with no SerialName, so each property name is its JSON key
         // and defaults are null, not zero. Pairs like aP/AP, cC/CC and iBF/I_BF are distinct keys;
         // a payload field fills only the spelling it uses, leaving its twin null. Where two names
         // would produce the same getter (aP and AP both give getAP), the uppercase one is renamed
         // with an "Alt" suffix. Here lCP resolves to this class's own LCP, not BondBean.LCP. bond
-        // is non-nullable and defaults to an empty BondBean().
+        // is non-nullable and defaults to an empty BondBean(). normalized() fills the first spelling
+        // of each pair from its twin.
         @Serializable
         data class SegmentBean(
             val aP: Double? = null,
@@ -283,6 +331,46 @@
             val dBy: String? = null,
             val bond: BondBean = BondBean()
         ) {
+            // Segment with the first spelling of every pair filled from its twin. Both default to
+            // null, so a decoded false or 0.0 is kept and only a missing or null value gives way.
+            // arrivalTime pairs with arrTm, and engineId with EID. b and l_OB are left alone: they
+            // hold strings where bonds and IntBonds hold BondBean. The twins keep what was decoded.
+            fun normalized(): SegmentBean = copy(
+                aP = aP ?: AP,
+                arrivalTime = arrivalTime ?: arrTm,
+                cC = cC ?: CC,
+                dAMT = dAMT ?: DAMT,
+                dTJT = dTJT ?: DTJT,
+                engineId = engineId ?: EID,
+                iAP = iAP ?: IAP,
+                iBA = iBA ?: IBA,
+                iBF = iBF ?: I_BF,
+                iBFAv = iBFAv ?: I_BFAv,
+                iCPS = iCPS ?: ICPS,
+                iMT = iMT ?: IMT,
+                iRT = iRT ?: I_RT,
+                iTF = iTF ?: ITF,
+                iTT = iTT ?: ITT,
+                isEmtSegs = isEmtSegs ?: IsEmtSegs,
+                isRs = isRs ?: IsRs,
+                lHB = lHB ?: l_HB,
+                lHBT = lHBT ?: l_HBT,
+                oAP = oAP ?: OAP,
+                oTF = oTF ?: OTF,
+                oTT = oTT ?: OTT,
+                pT = pT ?: PT,
+                rF = rF ?: RF,
+                rFIN = rFIN ?: RFIN,
+                rSBKFR = rSBKFR ?: RSBKFR,
+                sK = sK ?: SK,
+                seatAv = seatAv ?: SeatAv,
+                tF = tF ?: TF,
+                tJT = tJT ?: TJT,
+                tT = tT ?: TT,
+                tTDIS = tTDIS ?: TTDIS,
+                vI = vI ?: VI
+            )
+
             // Fare option decoded from long keys ("AdultPrice", "TotalFare", "BookingKeys") into
             // short properties; lFC, lstBagg, lstHBagg and stp carry no SerialName, so their
             // property names are the keys. rF here is a String read from "RefundFlag", unlike the
@@ -348,60 +436,71 @@
                 val tT: Double? = 0.0
             ) {
                 // Connection point with five string fields. IlstCanPo and SegmentBean.LCP have the
-                // same keys but are distinct types, so moving data between them needs a
-                // field-by-field copy.
+                // same keys but are distinct types; code that only reads the fields can take any of
+                // them as a ConnectionPoint.
                 @Serializable
                 data class LCP(
 
                     @SerialName("CD")
-                    val cD: String? = "",
+                    override val cD: String? = "",
 
                     @SerialName("CH")
-                    val cH: String? = "",
+                    override val cH: String? = "",
 
                     @SerialName("CP")
-                    val cP: String? = "",
+                    override val cP: String? = "",
 
                     @SerialName("D")
-                    val d: String? = "",
+                    override val d: String? = "",
 
                     @SerialName("RD")
-                    val rD: String? = ""
-                )
+                    override val rD: String? = ""
+                ) : ConnectionPoint
             }
             // Entry type for SegmentBean.ilstCanPo, using the same five keys "CD", "CH", "CP", "D"
-            // and "RD" as both LCP classes.
+            // and "RD" as both LCP classes and readable through ConnectionPoint like them.
             @Serializable
             data class IlstCanPo(
                 @SerialName("CD")
-                val cD: String? = "",
+                override val cD: String? = "",
 
                 @SerialName("CH")
-                val cH: String? = "",
+                override val cH: String? = "",
 
                 @SerialName("CP")
-                val cP: String? = "",
+                override val cP: String? = "",
 
                 @SerialName("D")
-                val d: String? = "",
+                override val d: String? = "",
 
                 @SerialName("RD")
-                val rD: String? = ""
-            )
+                override val rD: String? = ""
+            ) : ConnectionPoint
 
                 // Despite its indentation this LCP is nested in SegmentBean, which is why
                 // SegmentBean.lCP resolves to it. kotlinx.serialization names classes by their
                 // qualified name by default, so it does not clash with BondBean.LCP.
                 @Serializable
                 data class LCP(
-                    @SerialName("CD") val cD: String? = "",
-                    @SerialName("CH") val cH: String? = "",
-                    @SerialName("CP") val cP: String? = "",
-                    @SerialName("D") val d: String? = "",
-                    @SerialName("RD") val rD: String? = ""
-                )
+                    @SerialName("CD") override val cD: String? = "",
+                    @SerialName("CH") override val cH: String? = "",
+                    @SerialName("CP") override val cP: String? = "",
+                    @SerialName("D") override val d: String? = "",
+                    @SerialName("RD") override val rD: String? = ""
+                ) : ConnectionPoint
         }
     }
+    // The five fields shared by BondBean.LCP, SegmentBean.LCP and SegmentBean.IlstCanPo. It has no
+    // serialization annotations: each class keeps its own keys and defaults, and the interface only
+    // lets the same code read entries of all three.
+    interface ConnectionPoint {
+        val cD: String?
+        val cH: String?
+        val cP: String?
+        val d: String?
+        val rD: String?
+    }
+
     // Decodes six keys into string properties; "6E" cannot start a Kotlin identifier, so it is
     // mapped to e. A missing key leaves an empty string.
     @Serializable
